Replacing an equipment's schedules or plans is not all-or-nothing today. Each section first deletes the stored rows and then writes entries one at a time. If an entry fails to parse halfway through, the old rows are already gone and only part of the new set is saved, so the equipment ends up with a truncated schedule.

Callers that refresh from the server should be able to ask for each section to be replaced as a whole. A section that fails would then keep its stored rows. Existing callers should behave exactly as they do now.

The parser handles two sections of the response, "schedule" and "plans". Each is handled in a helper that gets the database from `DAO.getInstance().getDatabase(activity)`. The helper calls the DAO's `delete(equipmentId, database)` and then walks the JSON array, calling `create` for every parsed entry. Any `JSONException` thrown inside the helper goes up to `main`, which prints it and moves on to the next section. The class comment says plainly that no transaction is used, so every delete and create is written on its own.

That design causes a real loss of data. The delete runs before any entry is parsed. So a bad element anywhere in the array throws only after the old rows are gone and the earlier new rows are already written. The catch in `main` swallows the error, so the caller cannot tell that the equipment now holds a partial set.

Take a "schedule" array of three items whose third item is the number 5. Today `getJSONObject(2)` throws. By then the stored schedules are deleted, and the first two entries are written with day ids 0 and 1. The equipment is left with two days instead of its previous schedule. A caller that asks for atomic replacement should get the previous schedule back untouched in that case. The "plans" section should still be parsed afterwards, as the comment on `main` promises.

The natural tool is an SQLite transaction around each section. `SQLiteDatabase` is already imported and in use, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` need nothing new. The delete and the loop go inside a try block. Success is marked only after the loop completes, and the transaction is ended in a finally block. An exception then rolls back both the delete and the partial creates, and the exception still travels up to `main` exactly as now.

I use one transaction per section rather than one for both. The contract on `main` says a schedule error still lets the plans be parsed. With a single shared transaction, a schedule failure would also discard good plans, or force me to restructure `main`. Separate transactions keep the two sections independent.

I also considered parsing every entry into a list before touching the database. That would avoid the delete-then-fail case for JSON errors. It would not protect against a failure inside a DAO `create` halfway through, and it would change the order of work more than needed. The transaction covers both kinds of failure.

This should be an option rather than the new default. The one caller builds the parser with the three-argument constructor, and it should keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with `atomic` set to false. Every transaction call in the helpers is guarded by that flag. With the flag off, the helpers run the same delete and create calls in the same order as before, just wrapped in a try/finally that does nothing extra.

There are some edge cases. An empty array still deletes all rows, and with the flag on that delete is committed, because the loop finishes without error. A key that is missing or JSON null still skips its section entirely, since the checks in `main` are untouched. A runtime exception from a DAO call rolls the section back in atomic mode and propagates as before. Android's SQLite allows nested transactions, so if `ManageScheduleDAO` or `SchedulePlanDAO` begin transactions of their own inside `delete` or `create`, that should still work. I should check that neither DAO closes the database or ends a transaction it did not begin.

The comments need mending. The class comment must say that the no-transaction behaviour is only the default and describe the atomic mode. The comment on `main` should state what a JSON error leaves behind in each mode. The day-id comment stays true, since day ids are still the array positions.

A test should feed the three-item schedule with a bad third element to a parser built with the flag on. It should assert that the stored schedules are unchanged and that a valid "plans" array is still saved. The same input with the flag off should still leave day ids 0 and 1 written and the older rows deleted. A fully valid input should give identical stored rows in both modes.

@@ -17,26 +17,39 @@
 import org.json.JSONObject;
 
 /**
- * Replaces the stored schedules and plans of one equipment with those in data. No transaction is
- * used, so every delete and create is written on its own.
+ * Replaces the stored schedules and plans of one equipment with those in data. By default no
+ * transaction is used, so every delete and create is written on its own. When built with atomic
+ * set, each section is replaced inside its own transaction, so a section that fails to parse
+ * keeps the rows it had stored before.
  */
 public class ManageScheduleParser extends Operation {
 
     private long equipmentId;
     private JSONObject data;
     private Activity activity;
+    private boolean atomic;
 
     public ManageScheduleParser(Activity activity, JSONObject data, long equipmentId) {
+        this(activity, data, equipmentId, false);
+    }
+
+    /**
+     * @param atomic
+     *            - when true, the schedules and the plans are each replaced in one transaction
+     */
+    public ManageScheduleParser(Activity activity, JSONObject data, long equipmentId, boolean atomic) {
         super(activity);
         this.data = data;
         this.activity = activity;
         this.equipmentId = equipmentId;
+        this.atomic = atomic;
     }
 
     /**
      * Each section is handled only when its key is present and not JSON null. A missing section
      * leaves its stored rows untouched. A JSON error in the schedules is printed and the plans are
-     * still parsed.
+     * still parsed. Without atomic, the rows of a section written before such an error stay;
+     * with atomic, that section is rolled back to its stored rows.
      */
     @Override
     public void main() throws OperationException {
@@ -73,17 +86,29 @@
 
         SQLiteDatabase database = DAO.getInstance().getDatabase(activity);
         ManageScheduleDAO manageScheduledao = new ManageScheduleDAO();
-        // delete all old schedules
-        manageScheduledao.delete(equipmentId, database);
+        if (atomic) {
+            database.beginTransaction();
+        }
+        try {
+            // delete all old schedules
+            manageScheduledao.delete(equipmentId, database);
 
-        for (int i = 0; i < module.length(); i++) {
+            for (int i = 0; i < module.length(); i++) {
 
-            Schedule state = getParsedSchedule(module.getJSONObject(i));
-            // The day id is the array position, so the order of the array matters: the first entry
-            // gets day 0 and the third gets day 2.
-            state.setDayId(i);
-            manageScheduledao.create(equipmentId, state, database);
+                Schedule state = getParsedSchedule(module.getJSONObject(i));
+                // The day id is the array position, so the order of the array matters: the first
+                // entry gets day 0 and the third gets day 2.
+                state.setDayId(i);
+                manageScheduledao.create(equipmentId, state, database);
 
+            }
+            if (atomic) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (atomic) {
+                database.endTransaction();
+            }
         }
 
     }
@@ -118,14 +143,26 @@
 
         SQLiteDatabase database = DAO.getInstance().getDatabase(activity);
         SchedulePlanDAO manageScheduledao = new SchedulePlanDAO();
-        // delete all old plans
-        manageScheduledao.delete(equipmentId, database);
+        if (atomic) {
+            database.beginTransaction();
+        }
+        try {
+            // delete all old plans
+            manageScheduledao.delete(equipmentId, database);
 
-        for (int i = 0; i < module.length(); i++) {
+            for (int i = 0; i < module.length(); i++) {
 
-            SchedulePlan state = getParsedSchedulePlan(module.getJSONObject(i));
-            manageScheduledao.create(equipmentId, state, database);
+                SchedulePlan state = getParsedSchedulePlan(module.getJSONObject(i));
+                manageScheduledao.create(equipmentId, state, database);
 
+            }
+            if (atomic) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (atomic) {
+                database.endTransaction();
+            }
         }
 
     }
